On both order list tabs, overlapping page loads corrupt the paging. Asking twice for the next page fetches the same page twice, and a next page that arrives after a refresh leaves a gap in the list. A refresh should supersede whatever that tab is still loading. A next-page request made while the tab is loading should do nothing, so each page arrives once and in order.

Both load methods work out `next` from the page counter when they are called, but the counter moves only when a list arrives. Between those two moments nothing records that a request is running, so a second call starts from the same stale counter. The subscription that comes back from the request is thrown away, which means a later call can neither notice the earlier one nor stop it. The activity passes `isClear` along with its filter values for the new orders, so a refresh overtaking a slower next-page request is an ordinary sequence.

Take `newOrdersPage` at 2. Two quick calls with `isClear` false both compute 3, so page 3 is fetched and delivered twice. Now let a next-page call for page 3 be running when a refresh asks for page 1. If page 1 arrives first, the counter becomes 1; then the late page 3 sets it to 3, the following call asks for page 4, and page 2 is never fetched. Under the new lines the second of the two quick calls returns without a request, and the refresh unsubscribes the page 3 request before asking for page 1. The counter then stays at 1 and the next call asks for page 2.

I keep one `Subscription` per tab, because the counters are separate as well and loading one tab must not hold up the other. Letting every new call cancel the previous one would be simpler, but it is wrong for a next-page call made during a refresh: it would kill the refresh and fetch a page number based on the old list. Resetting the counter as soon as a refresh starts is no better, since a failed refresh would then leave the counter at odds with the pages already loaded. Moving the counter only on success is right and stays.

A finished request must not block later ones. RxJava unsubscribes the subscriber after completion or an error, so `isUnsubscribed()` turns true and paging goes on, also after a failure, which is retried with the same page number. The one subtle case is a next-page call made from inside the delivery of a page on the same tab: the request still counts as running at that moment, so the call is ignored. I have to check that the activity does not page that way. A skipped next-page call gets no result of its own; the running request answers for it, and the activity's loading indicator probably copes with that, but this needs checking too.

A test should drive the api with subjects. It should pin that two next-page calls make one request, that a refresh during a next-page load drops the late page and is followed by page 2, that a next-page call during a refresh leaves the refresh alone, and that after an error the same page is requested again. Each case should run for both tabs, plus one where a pending load on one tab does not block the other.

@@ -8,6 +8,8 @@
 package cn.velrelor.union.module.order.presenter;
 
 import com.trello.rxlifecycle.LifecycleProvider;
+
+import rx.Subscription;
 
 import cn.velrelor.sdk.helper.rxjava.RxTransformers;
 import cn.velrelor.union.bean.OrderBean;
@@ -37,6 +39,15 @@
      * asks for page 1.
      */
     private int historyPage;
+    /**
+     * The latest page request of the new orders' tab, null before the first one. A tab has at most
+     * one request running, so its pages arrive once and in order.
+     */
+    private Subscription newOrdersRequest;
+    /**
+     * The same for the earlier orders' tab, kept apart so that one tab never holds up the other.
+     */
+    private Subscription historyRequest;
 
     public OrderPresenter(OrderListView view, OrderApi api, LifecycleProvider<?> lifecycle) {
         this.view = view;
@@ -46,12 +57,21 @@
 
     /** The first page ({@code isClear}) or the next one of the new orders in state {@code orderType} (-1: all). */
     public void loadNewOrders(boolean isClear, int orderType, String startTime, String endTime, String shopId) {
+        boolean pending = newOrdersRequest != null && !newOrdersRequest.isUnsubscribed();
+        if (pending && !isClear) {
+            // newOrdersPage is still to move, so the next page is not known yet.
+            return;
+        }
+        if (pending) {
+            // A late page of the old list must not follow the refreshed first page.
+            newOrdersRequest.unsubscribe();
+        }
         // Example: newOrdersPage is 2, so isClear true asks for page 1 and isClear false asks for
         // page 3.
         int next = isClear ? 1 : newOrdersPage + 1;
         // The page number comes second here, but first in loadHistoryOrders; the final argument is
         // always false from this presenter.
-        api.loadOrderList(orderType, next, startTime, endTime, shopId, false)
+        newOrdersRequest = api.loadOrderList(orderType, next, startTime, endTime, shopId, false)
                 .compose(RxTransformers.<NewOrderList>bind(lifecycle)).subscribe(list -> {
             // Moved only on success, so a failed request is asked for again with the same page.
             newOrdersPage = next;
@@ -61,9 +81,16 @@
 
     /** The first page ({@code isClear}) or the next one of the earlier orders of {@code orderType}. */
     public void loadHistoryOrders(boolean isClear, int orderType, String startTime, String endTime, String shopId) {
-        // Same paging rule as loadNewOrders, on historyPage.
+        // Same rules as loadNewOrders, on historyRequest and historyPage.
+        boolean pending = historyRequest != null && !historyRequest.isUnsubscribed();
+        if (pending && !isClear) {
+            return;
+        }
+        if (pending) {
+            historyRequest.unsubscribe();
+        }
         int next = isClear ? 1 : historyPage + 1;
-        api.loadHistoryOrders(next, orderType, startTime, endTime, shopId)
+        historyRequest = api.loadHistoryOrders(next, orderType, startTime, endTime, shopId)
                 .compose(RxTransformers.<OrderList>bind(lifecycle)).subscribe(list -> {
             // Only a page that arrived advances historyPage.
             historyPage = next;
